The battery icon's direction can only be chosen through the XML attribute. A view created in code, or one reused in a list row that needs the other shape, is stuck with whatever orientation it was inflated with. Callers can already change colour and power at runtime. They should also be able to switch between the right-pointing and upward-pointing battery, and to read which one is active.

Right now `orientation` is a private int that the view writes in exactly one place: the XML constructor, from `Battery_batteryOrientation` with a default of 0. `onDraw` chooses `drawHorizontalBattery` when it is 0 and `drawVerticalBattery` for anything else. Nothing public reads or writes the field. A `BatteryView` built with the single-argument constructor therefore always draws horizontally. An inflated one keeps its XML value for life. The adapters that bind this view already use `setColor` and `setPower` for per-row state, so orientation is the only visual property with no runtime control.

I want a setter and a getter that sit beside the existing `setColor`/`setPower`/`getPower`, plus two named constants so callers do not pass bare 0 and 1. The field comment already defines 0 as horizontal and 1 as vertical. `ORIENTATION_HORIZONTAL = 0` and `ORIENTATION_VERTICAL = 1` match that exactly, so the XML attribute values and the constants agree. I will not add validation that rejects values other than 0 and 1. `onDraw` treats every non-zero value as vertical, and the XML path stores whatever integer it gets. A stricter setter would make the two entry points behave differently. I will only update the field comment so it says that any non-zero value draws vertically, which is what the code does.

The setter only has to call `invalidate()`. `onMeasure` defers to `super.onMeasure`, so the measured size does not depend on orientation and `requestLayout()` would add a layout pass for nothing. Both draw methods read `width` and `height` fresh on every draw. Switching orientation recomputes the stroke from the new axis: `width / 20f` for horizontal, `height / 20f` for vertical. Nothing cached needs resetting. I skip the invalidate when the value is unchanged, because adapters tend to rebind the same row repeatedly and `setOrientation` may be called on every bind.

Take a 200×100 view at power 50. Under the present lines, a code-created instance draws horizontally: a stroke of 10, a fill from x 10 to 100, and a cap between x 190 and 200. Once `setOrientation(ORIENTATION_VERTICAL)` is called, the next draw uses the vertical path. The stroke is 5 and the cap height rounds to 5. The consumed part is (100 − 5 − 5) × 50 / 100 = 45, so the fill runs from y 55 to 95 and the cap spans x 50 to 150. Calling `setOrientation(ORIENTATION_HORIZONTAL)` afterwards restores the first drawing. Calling `getOrientation()` on an inflated view returns the XML value unchanged.

A test should check three things. The XML value comes back from `getOrientation()`. Setting a new value changes the getter's result and marks the view dirty. Setting the same value again does not trigger another invalidate. Existing callers are unaffected, because no existing signature, default or drawing changes.

@@ -25,7 +25,11 @@
     //电量百分比
     private float mPower = 100f;
     private int mColor;
-    //电池朝向，0为水平向右，1为垂直向上
+    //水平向右的电池朝向
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    //垂直向上的电池朝向
+    public static final int ORIENTATION_VERTICAL = 1;
+    //电池朝向，0为水平向右，其他值（通常为1）为垂直向上
     private int orientation;
     //控件宽度和高度
     private int width, height;
@@ -167,4 +171,24 @@
     public float getPower() {
         return mPower;
     }
+
+    /**
+     * 设置电池朝向
+     *
+     * @param orientation ORIENTATION_HORIZONTAL 为水平向右，其他值为垂直向上
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 获取电池朝向
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 }
